The inbox list always shows every message, and the only way to find one is to scroll. Collapsed rows show just two lines of the body, so an older notice is hard to spot once the inbox grows.

The list adapter should accept a search text and show only messages containing every word of it, ignoring case, in the title, body or date as displayed. Matched words should stand out. Expanding, downloading and opening must act on the row tapped, with the detail screen receiving the matching messages. Blank text restores the full list, and without a search nothing changes.

The adapter has one list, messages, and everything reads from it directly. The row count is messages.size(), the bind step takes messages.get(position), the expand and download handlers index the same list again when they are tapped, and the open handler posts it along with the position. Position on screen and position in the caller's list are therefore one and the same number. That is simple, but it leaves no room for showing a subset, and that is the real reason a search cannot be bolted on from outside without some care.

InboxActivity builds the adapter from itself and a messages list, and that constructor has to keep working as it does. The activity probably also keeps the list and refills it later, so the adapter must go on showing that very object when nobody is searching, not a private copy. I therefore keep messages as the caller's list and add a second reference, shownMessages, which points to the same object until a search replaces it.

The alternative the code suggests is to let the screen filter its own list and hand over the result. That would mean removing entries from the shared list and remembering them elsewhere, or building a new adapter for every keystroke. It would also force the screen to repeat how a row turns its data into text. The adapter already knows that the body goes through Html.fromHtml and the date through MyFunctions.dateFormatterConvert, so it is the natural place to decide whether a message matches.

That point about displayed text matters. The body is markup, and matching the raw string would give odd hits. A search for "strong" would find any message with a strong tag, although the reader sees no such word. I match against the parsed text and the converted date, so a hit always corresponds to something the row can display.

A query is split on whitespace and every word must occur somewhere, not necessarily in the same field. This lets someone combine a category with a word from the body. Take two messages: index 0 has category "Holiday" and body "School closed", index 1 has category "Fees" and body "<b>Pay</b> by Monday". Today the list has two rows whatever the user is looking for. With the query "PAY fees", the first word is found in the body of the second message and the second word in its title, so it stays. Provided its date text has neither word, the first message drops out and getItemCount returns 1.

Tapping that remaining row is where a careless version would go wrong. The handler posts an InboxListModel made of the position and a list. If it posted position 0 with the caller's full list, the detail screen would get the index of the "Holiday" message. Position and list have to come from the same source. I capture the list at bind time as rowMessages and use it in all three handlers, so the tap above posts position 0 together with a list holding only the "Fees" message.

Capturing at bind time also covers the short moment between a new search and the redraw. If a handler looked up the current shown list when tapped, an old row with position 1 could index into a list that has just shrunk to one entry. With rowMessages it still refers to the list it was drawn from. Without a search, rowMessages is the caller's own list, so the handlers read the same live entries as before.

I considered posting the full list with the message's index in it instead. Finding that index means indexOf, which depends on how InboxData defines equality, or carrying a parallel list of indexes. Passing the matches is simpler, and if the detail screen moves between messages it will probably feel right to stay within the results. Whether that screen does anything to the list that must reach the full inbox still has to be checked.

Because the posted event is sticky, the detail screen may hold on to its list after the user returns and types something else. Each non-blank search therefore builds a fresh ArrayList and never clears and refills the previous one. The InboxData objects inside are shared, so a message expanded during a search is still expanded once the full list is back.

Matching words should be visible, otherwise a filtered list leaves the reader guessing why a row is there. A small highlight step wraps title, body and date text and puts a translucent background behind each occurrence. It copies the parsed body into a SpannableStringBuilder, which keeps the styling that came from the HTML. With no search words it returns the text it was given, so an ordinary bind sets exactly what it sets now. A hit beyond the second line of a collapsed message stays hidden until the row is expanded; I leave the two-line rule alone, because forcing rows open would overwrite a choice the user has made.

Filtering and highlighting share one case-insensitive lookup based on regionMatches. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and then the offsets used for the spans would point at the wrong characters. In the example, "PAY" is found at offset 0 of "Pay by Monday", and characters 0 up to but not including 3 are marked. The lookup also answers -1 for null text, because a title without a category can be displayed today and should not break a search.

The search runs directly on the calling thread. The platform's Filter class would do the matching on a worker thread, but it would then walk the caller's list while the screen may be changing it, and that needs a snapshot taken at the right moment. For an inbox of ordinary size, parsing the bodies once per query is probably acceptable. If it turns out slow with very long inboxes, moving the work is a separate step.

One limit belongs in the method's documentation. While a search is active the matches are a separate list, so a message added to the caller's list does not appear until the search is run again. Re-filtering from inside a change notification would depend on the order in which observers are called, and item-level notifications would carry positions of the wrong list anyway. Asking the caller to repeat the search is explicit and easy to follow. With no search active, the shown list is the caller's list and this question does not arise.

Tests should pin down the pairing first: after a search, the posted position and list must lead to the tapped message. Beyond that I would check that words may be spread over title and body, that case is ignored, that tag names do not match, and that null or whitespace-only text brings back the caller's own list object. A query with no hits should give a count of 0. A bind without a search should still set the title, body and date text with no highlight on them.

@@ -2,8 +2,10 @@
  * Lists inbox messages with their category as the title, an HTML body, a formatted date and a
  * circular category image. The body shows two lines until the expand icon flips the message's
  * expanded flag, and the row is then redrawn. Messages with an attachment show an attach icon and
- * a download button. Tapping a row posts the position and the whole list as a sticky EventBus
- * event, then opens the detail screen.
+ * a download button. Tapping a row posts the position and the list being shown as a sticky
+ * EventBus event, then opens the detail screen. A search narrows the list to the messages that
+ * contain every searched word and highlights those words; without a search the whole list is
+ * shown.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,24 @@
 public class InboxRecAdapter extends RecyclerView.Adapter<InboxRecAdapter.ViewHolder> {
 
     /**
+     * Translucent yellow drawn behind the searched words.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
      * Expanded state is stored on each InboxData item, not on the holder, so it stays with the
      * message when views are recycled.
      */
     private ArrayList<InboxData> messages = null;
+    /**
+     * The messages that have a row. This is the caller's own list while there is no search, and a
+     * separate list of matches during one.
+     */
+    private ArrayList<InboxData> shownMessages = null;
+    /**
+     * The words of the current search, empty while there is none.
+     */
+    private String[] searchWords = new String[0];
     private Activity mContext;
 
     int drawable;
@@ -50,6 +69,7 @@
     public InboxRecAdapter(Activity c, ArrayList<InboxData> messages) {
         mContext = c;
         this.messages = messages;
+        shownMessages = messages;
     }
 
     @Override
@@ -60,14 +80,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        InboxData message = messages.get(position);
+        // The click listeners below use this same list, so the position always belongs to the list
+        // the row was drawn from, even if a search has just replaced shownMessages.
+        final ArrayList<InboxData> rowMessages = shownMessages;
+        InboxData message = rowMessages.get(position);
         // The message text is parsed as HTML, so markup in the body is shown styled, not as raw
         // tags.
-        holder.tvDescription.setText(Html.fromHtml(message.getMessage()));
+        holder.tvDescription.setText(highlight(Html.fromHtml(message.getMessage())));
         // Integer.MAX_VALUE removes the line limit. For example, a collapsed message with five
         // lines shows two of them, and after expanding it shows all five.
         holder.tvDescription.setMaxLines(message.isExpanded() ? Integer.MAX_VALUE : 2);
-        holder.tvNoticeTitle.setText(message.getCategory());
+        holder.tvNoticeTitle.setText(highlight(message.getCategory()));
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
 
@@ -81,7 +104,7 @@
         holder.tvNoticeDate.setVisibility(View.VISIBLE);
         // The date shown comes from MyFunctions.dateFormatterConvert applied to the raw datetime
         // string.
-        holder.tvNoticeDate.setText(MyFunctions.dateFormatterConvert(messages.get(position).getDatetime()));
+        holder.tvNoticeDate.setText(highlight(MyFunctions.dateFormatterConvert(message.getDatetime())));
 
         String typeTxd = message.getCategory();
         holder.ivNoticeNext.setVisibility(View.GONE);
@@ -97,8 +120,8 @@
         holder.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean expanded = messages.get(position).isExpanded();
-                messages.get(position).setExpanded(!expanded);
+                boolean expanded = rowMessages.get(position).isExpanded();
+                rowMessages.get(position).setExpanded(!expanded);
                 notifyItemChanged(position);
             }
         });
@@ -120,7 +143,7 @@
                     MyFunctions myFunctions = new MyFunctions();
                     // The attachment URL is read again from the list at tap time and handed to
                     // downloadFile on a new MyFunctions instance.
-                    myFunctions.downloadFile(mContext, messages.get(position).getAttachment_url());
+                    myFunctions.downloadFile(mContext, rowMessages.get(position).getAttachment_url());
                 }
             });
         } else {
@@ -133,7 +156,7 @@
                 // the detail screen starts still receives them. Posting before startActivity means
                 // the event is already in place. A new sticky event of the same type replaces the
                 // previous one.
-                EventBus.getDefault().postSticky(new InboxListModel(position, messages));
+                EventBus.getDefault().postSticky(new InboxListModel(position, rowMessages));
                 // The "inboxAdap" extra set to "inbox" is sent along with the launch of the detail
                 // screen.
                 mContext.startActivity(new Intent(mContext, InboxDetailActivity.class).putExtra("inboxAdap", "inbox"));
@@ -143,7 +166,89 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return shownMessages.size();
+    }
+
+    /**
+     * Shows only the messages that contain every word of the query in their title, body or date, as
+     * displayed and ignoring case. A null or blank query shows the whole list again. If the list
+     * given to the constructor changes during a search, call this again to update the matches.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (searchWords.length == 0) {
+            shownMessages = messages;
+        } else {
+            // Always a new list, because the detail screen may still hold the previous one from
+            // the sticky event.
+            ArrayList<InboxData> matches = new ArrayList<>();
+            for (InboxData message : messages) {
+                if (matchesSearch(message)) {
+                    matches.add(message);
+                }
+            }
+            shownMessages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words may be spread over the fields. For example, "fees monday" finds a message with the
+     * category "Fees" and "Monday" in its body.
+     */
+    private boolean matchesSearch(InboxData message) {
+        CharSequence title = message.getCategory();
+        // Parsed as in the row, so that tag names in the markup do not count as matches.
+        CharSequence body = Html.fromHtml(message.getMessage());
+        CharSequence date = MyFunctions.dateFormatterConvert(message.getDatetime());
+
+        for (String word : searchWords) {
+            if (indexOfWord(title, word, 0) < 0 && indexOfWord(body, word, 0) < 0
+                    && indexOfWord(date, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the searched words and keeps the styling the text already has.
+     * Without a search the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place, since lower-casing can change the length of
+     * the text and shift the offsets needed for highlighting.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String plain = text.toString();
+        for (int i = from; i <= plain.length() - word.length(); i++) {
+            if (plain.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
